The launch-version check can only tell whether this launch is newer than the last one. There is no way to tell that the app was downgraded, or that the same version was launched again. Callers have to rebuild the comparison themselves and could mix version codes with parsed names.

The name fallback also crashes. A three-part name whose part does not start with a digit, such as "1.2.rc1", makes the parse throw, and the newer-than-last-launch check throws with it.

Wanted: reliable newer, older and same answers for the launch versions. Names like that should parse instead of crashing.

Today isNewerThanLastLaunch reads the version code of the current and the last launch. When either code is -1 it switches both sides to parseVersionNumber of the version names, so both values stay on one scale. It then returns whether the current value is greater. That is the only comparison the class offers. A caller that wants to know about a downgrade, or a relaunch of the same build, has to repeat the code-or-name switch. A caller that only compares the codes would go wrong as soon as one record lacks a code. The switch belongs in one place, and every launch comparison should go through it.

I want the switch to live in a private helper that returns the two comparable values. Index 0 holds the current launch and index 1 the last launch. isNewerThanLastLaunch then becomes a comparison of those two entries. Its result stays exactly what it is today, including the odd cases: the same values come out, and the same greater-than test runs on them. InnerChecks calls it only after checking that getLastLaunchInfo() is not null, and the tests pin its true and false results, so its behaviour must not move.

The alternative the code suggests is to copy the four lines of the switch into each new method. Three copies of the rule about -1 would drift apart sooner or later. The helper also keeps the existing comment about -1 next to the code it explains. Returning a two-element long array is plain. It avoids a new type for what is only a pair used inside this class.

Two public methods come next. isOlderThanLastLaunch reports a downgrade and isSameVersionAsLastLaunch reports an unchanged version. They cannot just mirror the greater-than test. parseVersionNumber returns 0 whenever it cannot read a name: a null or empty name, or fewer than three dot-separated parts. With the comparison on names, a current name of "2.3" against a last name of "1.0.0" gives 0 against 1,000,000,000. Reading that as a downgrade would be wrong, because we simply do not know the current version. Two unreadable names both give 0, and calling them the same version would be just as wrong.

So I treat a value that is not positive as unknown. On the code path this is sound too. Android version codes are positive integers, and -1 never reaches the comparison because it triggers the switch to names. isOlderThanLastLaunch needs both sides known and current below last. isSameVersionAsLastLaunch needs the current side known and the two equal, which makes the last side known as well. A small private isKnownVersion keeps that rule in one spot. I leave isNewerThanLastLaunch outside this rule on purpose. Applying it there would change today's answer when the last name is unreadable and the current one is readable, and that answer is currently true.

Like isNewerThanLastLaunch, the new methods expect a last launch record to exist. I say so in their javadoc rather than adding a different null policy to only two of the three methods. A caller does the same check InnerChecks already does.

The second problem is in parseVersionNumber itself. Each of the first three parts goes through replaceFirst("\\D.*", ""), which keeps only the leading digits. A part that starts with a non-digit becomes an empty string, and Integer.valueOf("") throws NumberFormatException. "1.2.rc1" leaves "rc1" as an empty third part, "1..3" leaves an empty middle part, and "v1.2.3" leaves an empty first part. The method's contract, and the tests, say unreadable input gives a number and never an exception. Through the fallback in isNewerThanLastLaunch, such a name turns a yes-or-no check into a crash at launch time.

The fix is a private parseVersionPart. It returns 0 for an empty part and otherwise does the same Integer.valueOf as now. The three accumulation lines call it in place of Integer.valueOf and keep the same multipliers. A part with no leading digits then simply counts as 0, in line with how "1.2.3-beta" already counts as 1.2.3. I considered making the whole version 0 in that case instead. But "1.2.rc1" clearly carries usable major and minor numbers, and throwing them away would make the new launch comparisons call it unknown for no good reason. "x.y.z" still ends up as 0 in total, which the launch comparisons rightly treat as unknown.

Here are two examples with their values. Take a current code of 120 and a last code of 130. Today isNewerThanLastLaunch gives false and nothing can say more. Afterwards it still gives false, isOlderThanLastLaunch gives true and isSameVersionAsLastLaunch gives false. Now take a current code of -1 with names "1.2.rc1" now and "1.1.9" last. Today parseVersionNumber("1.2.rc1") throws NumberFormatException out of isNewerThanLastLaunch. Afterwards the current side is 1,000,000,000 + 2,000,000 + 0 = 1,002,000,000 and the last side is 1,001,009,000. Newer is true, older false and same false.

Other edge cases stay as they are. "2.3" still gives 0 and null still gives 0. "2.3.1234" still equals "2.3.123", and "1.2.33" still gives 1,002,033,000, because the length cut and the multipliers are unchanged. A name with a leading sign, such as "-1.2.3", used to throw and now counts its first part as 0. Names with more than three parts still ignore everything after the third. The comments in parseVersionNumber need a sentence about the empty-part rule. Its javadoc should also state that 0 means the version could not be read, since the new methods now rely on that meaning.

For tests, I would pin that parseVersionNumber("1.2.rc1") equals parseVersionNumber("1.2.0") and that "1..3" equals "1.0.3", both without an exception. On the launch side the tests should cover these cases. A lower current code makes isOlderThanLastLaunch true and the other two false. Equal codes make only isSameVersionAsLastLaunch true. An unreadable current name against a readable last name, with one code at -1, makes both older and same false, and newer keeps its present answer. Two unreadable names must not count as the same. The existing assertions on isNewerThanLastLaunch and the parse values must keep passing unchanged.

@@ -23,16 +23,29 @@
 	 * check if the current version is newer than the version of the last launch
 	 */
 	public static boolean isNewerThanLastLaunch() {
-		// A code of -1 means a launch record has no version code. Both sides then switch to parsed
-		// version names, so the two values compared stay on one scale.
-		long currentVersionCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
-		long lastVersionCode = HSApplication.getLastLaunchInfo().appVersionCode;
-		if (currentVersionCode == -1 || lastVersionCode == -1) {
-			currentVersionCode = parseVersionNumber(HSApplication.getCurrentLaunchInfo().appVersion);
-			lastVersionCode = parseVersionNumber(HSApplication.getLastLaunchInfo().appVersion);
-		}
+		long[] versions = getComparableLaunchVersions();
+		return versions[0] > versions[1];
+	}
 
-		return currentVersionCode > lastVersionCode;
+	/**
+	 * check if the current version is older than the version of the last launch, that is, the app
+	 * was downgraded. Like isNewerThanLastLaunch(), this expects a last launch record to exist.
+	 * A side that is not a positive number (for example a version name that parses to 0) is
+	 * unknown, and an unknown side never counts as a downgrade.
+	 */
+	public static boolean isOlderThanLastLaunch() {
+		long[] versions = getComparableLaunchVersions();
+		return isKnownVersion(versions[0]) && isKnownVersion(versions[1]) && versions[0] < versions[1];
+	}
+
+	/**
+	 * check if the current version is the same as the version of the last launch. Like
+	 * isNewerThanLastLaunch(), this expects a last launch record to exist. Two unknown versions
+	 * are never reported as the same.
+	 */
+	public static boolean isSameVersionAsLastLaunch() {
+		long[] versions = getComparableLaunchVersions();
+		return isKnownVersion(versions[0]) && versions[0] == versions[1];
 	}
 
 	/**
@@ -91,11 +104,13 @@
 	 * convert version to a number for comparison
 	 * first three part of version number will be counted  :     xx.xx.xx
 	 * each part is stepped by 1000, in case of version like 2.3.33 compare to 2.3.4
+	 * a result of 0 means the version could not be read; launch comparisons treat it as unknown
 	 */
 	public static long parseVersionNumber(String version) {
 		// Fewer than three dot-separated parts give 0; for example, "2.3" gives 0. Only the leading
 		// digits of a part count, so "1.2.3-beta" counts as 1.2.3. Parts longer than three digits
-		// are cut to their first three, so "2.3.1234" counts as 2.3.123.
+		// are cut to their first three, so "2.3.1234" counts as 2.3.123. A part with no leading
+		// digits counts as 0 instead of failing, so "1.2.rc1" counts as 1.2.0.
 		long baseVersionNumber = 0;
 		if (!TextUtils.isEmpty(version)) {
 			String[] versions = version.split("[.]");
@@ -111,12 +126,47 @@
 				baseVersionNumber = 0;
 				// Worked example: "1.2.33" gives 1,000,000,000 + 2,000,000 + 33,000 =
 				// 1,002,033,000.
-				baseVersionNumber += 1000L * 1000 * 1000 * Integer.valueOf(versions[0]);
-				baseVersionNumber += 1000 * 1000 * Integer.valueOf(versions[1]);
-				baseVersionNumber += 1000 * Integer.valueOf(versions[2]);
+				baseVersionNumber += 1000L * 1000 * 1000 * parseVersionPart(versions[0]);
+				baseVersionNumber += 1000 * 1000 * parseVersionPart(versions[1]);
+				baseVersionNumber += 1000 * parseVersionPart(versions[2]);
 			}
 		}
 		return baseVersionNumber;
 	}
 
+	/**
+	 * Reads one part of a version name that has already been cut to its leading digits. An empty
+	 * part, left by a part that does not start with a digit, counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(part);
+	}
+
+	/**
+	 * Returns the version of the current launch at index 0 and of the last launch at index 1,
+	 * both on one scale so they can be compared.
+	 */
+	private static long[] getComparableLaunchVersions() {
+		// A code of -1 means a launch record has no version code. Both sides then switch to parsed
+		// version names, so the two values compared stay on one scale.
+		long currentVersionCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
+		long lastVersionCode = HSApplication.getLastLaunchInfo().appVersionCode;
+		if (currentVersionCode == -1 || lastVersionCode == -1) {
+			currentVersionCode = parseVersionNumber(HSApplication.getCurrentLaunchInfo().appVersion);
+			lastVersionCode = parseVersionNumber(HSApplication.getLastLaunchInfo().appVersion);
+		}
+		return new long[] {currentVersionCode, lastVersionCode};
+	}
+
+	/**
+	 * Version codes are positive, and a parsed version name of 0 could not be read, so only a
+	 * positive value is a known version.
+	 */
+	private static boolean isKnownVersion(long version) {
+		return version > 0;
+	}
+
 }
